The share dialog cannot be shared from twice. After the first tap on a share button, the downloaded thumbnail is recycled but the dialog keeps its reference to it. If the same dialog instance is shown again, the next tap scales a dead bitmap and fails instead of sending the share.

The downloaded image is also written on a background thread and read on the main thread with no safe hand-off between them. If a download fails, the image is never fetched again for that dialog.

A dialog that is kept and shown again should share with a proper thumbnail every time.

Today the image download starts once, from onCreate. The worker thread loads the image through Glide, crops it into a rounded square and assigns the result to the field bmp inside the OKK callback. When a share button is tapped, the listener checks bmp. If it is null, the app icon is decoded. Otherwise a 120x120 copy is made with createScaledBitmap and bmp.recycle() is called right away. The field still points at the recycled bitmap afterwards, and nothing ever clears it.

That only works if the dialog is thrown away after one share. A Dialog's onCreate runs once per instance, on the first show() only. Several callers hold the dialog in a variable before showing it, such as the travel detail screen and the detail dialog, so keeping one instance and showing it again is a plausible path.

Take a dialog whose download delivers a 100x100 bitmap. The user taps the second button and the share goes out with a 120x120 thumbnail. Later the same instance is shown again and the user taps once more. This time bmp is non-null but recycled, so createScaledBitmap is asked to scale a recycled bitmap. Android refuses to read a recycled bitmap's pixels and throws, so the share fails instead of being sent. No new download starts either, because onCreate does not run again.

There are two smaller weaknesses in the same area. First, bmp is written on the worker thread and read in the click listener on the main thread, and the field is neither volatile nor guarded. Second, a failed download only prints a stack trace, and the dialog never tries again, so every later show of that instance shares the app icon.

I want the downloaded bitmap to stay intact for as long as the dialog lives. The listener will read bmp once into a local variable, scale that, and hand only the scaled copy on. It treats a null or recycled source as "no image" and falls back to the icon as before. I could instead keep the recycle and then null the field, forcing a fresh download each time. But that repeats a network fetch for an image the dialog already has, and a tap that lands before the new download finishes would fall back to the icon again. A single 100x100 bitmap is small enough to keep.

One subtlety comes with keeping the source. createScaledBitmap may return its input unchanged when the requested size already matches. The thumbnail then goes to Utils.bmpToByteArray with true as the second argument, which probably recycles what it is given. With the current 100 and 120 sizes the two bitmaps never coincide, but if they did, the kept source would be released through the thumbnail. So when the scaled result is the same object as the source, I take a copy with source.copy(source.getConfig(), false). The listener's isRecycled check is a second line of defence.

For the threading, bmp becomes volatile. Next to it goes a volatile downloading flag, so the worker's write is seen by the main thread and a second show does not launch a parallel download. The download call moves from onCreate to an onStart override. Dialog.show() calls onStart on every show, after onCreate on the first one, so the first show behaves exactly as now. Later shows start a fetch only when no usable image is held and none is in flight. The check and the setting of downloading both happen on the main thread, so they cannot race each other.

The flag has to be cleared on every outcome, or one failure would block all retries. The worker's run method already catches ExecutionException and InterruptedException. A finally block there clears downloading after the callback on success, after either caught exception, and after any unexpected runtime exception from Glide. The callback assigns bmp before the finally block runs, so a show that sees the flag cleared also sees the image. The early return in img_2_icon for a null url cannot strand the flag, because downloadImageData always passes a concatenated, non-null string. The fixed-text fallbacks for title and description, the link format, the scene selection and the thumbnail size stay exactly as they are.

Comments need matching updates. The field comment must say that bmp is kept and is volatile. The comment at the old download call moves to onStart and explains why it lives there now. The comment in the listener that promises the source is recycled becomes false and is rewritten. The note that the callback fires only on success stays true. The field name bmp stays unchanged, because a test reads it by reflection.

A test should show the dialog, set bmp to a 100x100 bitmap by reflection, and perform a click on a share button twice. It should assert that bmp is not recycled after each click and that no exception escapes. A second case should leave bmp null with downloading false, call show again, and check that a download is requested. A third should confirm that a recycled bitmap placed in bmp makes the click fall back to the app icon rather than throw.

@@ -50,10 +50,18 @@
      */
     int THUMB_SIZE = 120;
     /**
-     * bmp stays null until the background download delivers its rounded image; thumbBmp is rebuilt
-     * on every click.
-     */
-    private Bitmap bmp, thumbBmp;
+     * bmp stays null until the background download delivers its rounded image. It is written on the
+     * worker thread and read on the main thread, so it is volatile, and it is kept (never recycled
+     * here) so that the same dialog can be shown and shared again. thumbBmp is rebuilt on every
+     * click.
+     */
+    private volatile Bitmap bmp;
+    private Bitmap thumbBmp;
+    /**
+     * True while a download is in flight, so that showing the dialog again does not start a second
+     * one.
+     */
+    private volatile boolean downloading;
 
     /**
      * img_url is a path relative to the share site, because downloadImageData prefixes the host
@@ -115,10 +123,15 @@
             }
         });
 
-        // The download starts as the dialog opens, so the image may be ready by the time the user
-        // taps; if it is not, the click uses the app icon.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The download starts each time the dialog is shown, so the image may be ready by the time
+        // the user taps; if it is not, the click uses the app icon. onCreate runs only for the first
+        // show, so starting it here lets a dialog kept and shown again recover a missing image.
         downloadImageData();
-
     }
 
 
@@ -135,14 +148,20 @@
             msg.title = title==null||title.equals("")?"星座旅行":title;
             msg.description = (remark==null||remark.equals(""))?"查看更多精彩内容":remark;
 
-            if(bmp==null){
+            // bmp is read once, because the worker thread may replace it while this click runs.
+            Bitmap source = bmp;
+            if(source==null||source.isRecycled()){
                 thumbBmp = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.app_icons);
             }else{
-                // The 100x100 download is scaled up to 120x120, and the source bitmap is recycled
-                // once the scaled copy exists.
-                thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
+                // The 100x100 download is scaled up to 120x120. The source bitmap stays intact so a
+                // later share from the same dialog can use it again; only the scaled copy is handed
+                // on. createScaledBitmap may return its input when the sizes already match, so a copy
+                // is made then to keep the source from being released along with the thumbnail.
+                thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+                if(thumbBmp==source){
+                    thumbBmp = source.copy(source.getConfig(), false);
+                }
             }
             msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
 
@@ -171,7 +190,12 @@
     }
 
     void downloadImageData() {
+        // Nothing is fetched when a usable image is already held or a download is still running.
+        if (downloading || (bmp != null && !bmp.isRecycled())) {
+            return;
+        }
         if (img_url != null && img_url.length() > 0) {
+            downloading = true;
             img_2_icon("https://www.share-site.example" + img_url, 100, new MS_map_blog.OKK() {
                 @Override
                 public void ok(Bitmap bitmap) {
@@ -241,6 +265,9 @@
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared after the callback, or after any failure, so a later show can retry.
+                    downloading = false;
                 }
             }
         }).start(); // 启动新线程处理图片
